Working out which fields `CustomClusterBuilder.build` resets for a given cluster kind is harder than it should be. The exemption for `CUSTOM` is tested twice in two separate blocks, the rules sit inside nested negated conditions, and the same kind is read sometimes through a local and sometimes through the field. Both constructors also repeat the same set-up of the item list. Please simplify this so that the `CUSTOM` exemption is stated once and the rules for other kinds read straight through. Every kind must build exactly the cluster it builds today.

Before constructing the cluster, `build` prunes fields in two blocks. The first runs when the kind is neither a system kind nor `CUSTOM`: it nulls both sizes, then, unless the kind is `VAULT` or in `SPECIAL_KINDS`, the thread list visibility and collapsed state, and finally the left nav visibility if the kind is not dedicated or is `INBOX`. The second runs when the kind is neither dedicated nor `CUSTOM`, and sets `inboxOnly` to false and `priority` to 1.

The awkwardness is that one fact, "a `CUSTOM` cluster is never pruned", is spelled as half of two compound conditions. A reader has to check both to trust it, and anyone adding a third rule has to remember to repeat it. The depth of nesting does not help, because each level is a negated test guarding the next. On top of that, a local `kind` is taken and null-checked, used once in the first condition, and then abandoned in favour of `this.type` for every later test.

I want `build` to make the `CUSTOM` decision once and hand any other kind to a private method, `clearInapplicableFields`. Inside it, the tests turn into positive early returns: a system kind stops before the sizes are cleared, and a `VAULT` or special kind stops after them. Merging everything into one larger condition inside `build` would remove the repeated check but keep the nesting, and the nesting is the harder half to read. A lookup table of fields per kind would be too much machinery for so few rules, and it would restate what the `ClusterKind` predicates already decide.

Order matters once early returns are involved. The `inboxOnly` and `priority` rule depends only on whether the kind is dedicated, so it also applies to a system kind that is not dedicated. If it stayed last, the system-kind return would skip it. I therefore put it first and say so in a comment. The two groups of assignments touch different fields and neither reads what the other writes, so swapping them has no effect on the result. The dedicated answer is needed twice, so it goes into a local.

Take a builder of kind `VAULT` with `maxSize` 20, a collapsed state set, `inboxOnly` true and `priority` 3, and suppose `VAULT` counts as neither system nor dedicated. Today the sizes become null, the collapsed state survives, `inboxOnly` becomes false and `priority` becomes 1. In the new form the first rule sets `inboxOnly` and `priority`, the sizes are nulled, and the method returns at the `VAULT` test with the collapsed state untouched. With kind `CUSTOM` and the same values, all four come through unchanged both ways.

The null behaviour stays put: `labelId` and the kind are still dereferenced before any pruning, so a null in either throws before a field is altered. One small difference is that `isSystemKind` and `isDedicatedKind` are no longer asked about `CUSTOM`. They are probably plain membership tests, so nothing should notice. Pruning still mutates the builder, and some callers do call `build` more than once on the same instance; that remains safe, since a second pass only writes the same nulls and constants again.

The item list is the other repetition. Both constructors assign a new `ArrayList` to `builderItems` directly after the call to `super`. An initializer on the field runs at precisely that moment, so the copying constructor still finds an empty list ready when it starts adding items. The field stays public, final and a raw `List`, because `CustomCluster` iterates over it and its declared type should not shift here.

A test worth having would fill every prunable field, build once per kind, and compare which ones survive. The cases that matter most are `CUSTOM`, `VAULT`, `INBOX`, one member of `SPECIAL_KINDS`, and a system kind that is not dedicated if there is one, because that last case is what a wrongly placed early return would break.

@@ -9,12 +9,11 @@
 import java.util.List;
 
 public final class CustomClusterBuilder extends ClusterConfigBuilder {
-    public final List builderItems;
+    public final List builderItems = new ArrayList();
     public final TaskConfig customExtras;
 
     public CustomClusterBuilder(CustomCluster customCluster) {
         super(customCluster);
-        this.builderItems = new ArrayList();
         this.customExtras = customCluster.customExtras;
         for (Object item : customCluster.getItems()) {
             this.builderItems.add(new MutableClusterSpec((ClusterSpec) item));
@@ -27,23 +26,10 @@
         this.labelId.getClass();
         ClusterKind kind = this.type;
         kind.getClass();
-        // For CUSTOM, the kind this builder is created with, both pruning blocks are skipped and
-        // only the empty-items rule below changes anything. For other kinds the blocks clear
-        // sizes, visibility, collapsed state, the inbox flag and priority.
-        if (!ClusterKind.isSystemKind(kind) && this.type != ClusterKind.CUSTOM) {
-            this.maxSize = null;
-            this.minSize = null;
-            if (this.type != ClusterKind.VAULT && !ClusterKind.SPECIAL_KINDS.contains(this.type)) {
-                this.threadListVisibility = null;
-                this.collapsedState = null;
-                if (!ClusterKind.isDedicatedKind(this.type) || this.type == ClusterKind.INBOX) {
-                    this.leftNavVisibility = null;
-                }
-            }
-        }
-        if (!ClusterKind.isDedicatedKind(this.type) && this.type != ClusterKind.CUSTOM) {
-            this.inboxOnly = false;
-            this.priority = 1;
+        // CUSTOM, the kind this builder is created with, is never pruned; only the empty-items
+        // rule below can change it.
+        if (kind != ClusterKind.CUSTOM) {
+            clearInapplicableFields(kind);
         }
         // With no items, ownership is forced to INDIVIDUAL whatever was set before.
         if (this.builderItems.isEmpty()) {
@@ -52,13 +38,35 @@
         return new CustomCluster(this);
     }
 
+    // Resets the fields that a cluster of the given kind, which is not CUSTOM, does not use.
+    private void clearInapplicableFields(ClusterKind kind) {
+        boolean dedicated = ClusterKind.isDedicatedKind(kind);
+        // This rule also covers system kinds, so it comes before the early returns.
+        if (!dedicated) {
+            this.inboxOnly = false;
+            this.priority = 1;
+        }
+        if (ClusterKind.isSystemKind(kind)) {
+            return;
+        }
+        this.maxSize = null;
+        this.minSize = null;
+        if (kind == ClusterKind.VAULT || ClusterKind.SPECIAL_KINDS.contains(kind)) {
+            return;
+        }
+        this.threadListVisibility = null;
+        this.collapsedState = null;
+        if (!dedicated || kind == ClusterKind.INBOX) {
+            this.leftNavVisibility = null;
+        }
+    }
+
     public final void setName(String str) {
         this.displayName = chay.l(str);
     }
 
     public CustomClusterBuilder(BaseContext baseContext, MailboxFilter policy, TaskConfig taskConfig, ClusterId id, String tag) {
         super(baseContext, policy, id, ClusterKind.CUSTOM, tag);
-        this.builderItems = new ArrayList();
         this.customExtras = taskConfig;
         // A new cluster starts with INDIVIDUAL ownership, inboxOnly set and no items.
         ownership = NotificationGrouping.INDIVIDUAL;
